The minimum viewing time on a course slide should count only the time the slide is really on screen. Today, in a live course, the wait keeps running while the app is in the background, so a slide can unlock unseen. Stepping back and returning restarts the whole wait, even when it was already served. In review, where waits are meant to be off, coming back to the screen disables Next for a while. We want the wait to pause when the slide is left, continue from what remains on return, never repeat once served, and never apply in review.

The slide wait lives in one CountDownTimer field, tempoSlide. setTempoSlide dims Next, shows the circle and starts a timer of the slide's seconds plus two. When that timer ends, the next slide is unlocked. Nothing records how much of the wait has been served, so the only things the activity can do with a timer are start it in full or cancel it. Every symptom in the task grows from that missing piece of state.

The pause and resume handling makes this worse because its condition points the wrong way. onPause cancels the timer only when isRevisione is true, and onResume calls setTempoSlide only in that same case. A live course, the one where the wait matters, gets neither. Its timer carries on in the background and onFinish unlocks the next slide whether or not anyone is looking.

Take a slide with SecondiVisualizzazione equal to 10. Its timer is 12000 ms. The user waits 5 seconds, switches to another app for 20 seconds and comes back. Under the present lines the timer has ended in the meantime and Next is already enabled. With the remaining time kept, onPause stores about 7000 ms, and onResume starts a timer of that length, so the slide still asks for the 7 seconds it is owed.

The review case is the mirror image. gestioneAvanzamentoSlide skips timers when isEnabledSlideTimer is false and simply shows Next, but onResume bypasses that check. With the same 10-second slide, returning to a review dims Next for 12 seconds. Once onResume only continues a wait that was previously recorded, review has nothing to continue, because recording happens solely behind the isEnabledSlideTimer check. I need no special case for it.

Stepping back is the third path. When the position is below lastPosition, the present code cancels the timer and enables Next. Going forward again reaches lastPosition, the comparison is greater or equal, and setTempoSlide starts from scratch. After 5 of 12 seconds, a glance at the previous slide costs the user those 5 seconds. I want the same 7000 ms to be waiting there as in the background case.

I considered merely moving the cancel and restart out of the isRevisione block. That stops the background counting, but each return would then begin the full 12 seconds again, which replaces a loophole with an annoyance. One single remaining value is not enough either, since the pager can move to another slide while the first wait is unfinished. A map from slide index to milliseconds covers both, and HashMap is already how this class keeps its lookups.

The map needs three meanings. A missing entry means that no wait is recorded, a positive value is the time still due, and zero means the wait was served in full. Zero is what lets a finished slide be recognised on return. Today, finishing the wait on the furthest slide, stepping back and coming forward again runs the whole timer a second time, and its onFinish calls abilitaSlideSuccessiva once more for a slide that has already done its unlocking.

For a served slide I do not call abilitaSlideSuccessiva blindly. I compare the adapter's getCount with position + 1. At index 2 with four pages available, 4 is greater than 3, so it is enough to show Next. If a jump has left only three pages, the following page still has to be unlocked, and the call is right. This keeps a return visit from probably opening one page too many.

Zero must not arise by accident. If the pause lands just as the timer is about to end, the computed remainder can be zero or slightly negative while onFinish has not run. Storing that as zero would mark the wait as served with Next still dimmed, and onResume would not start anything. So the suspended value is never below 1 ms: a last very short timer runs and goes through the ordinary onFinish path.

I take the remainder from SystemClock.elapsedRealtime and a stored end time, not from onTick. Ticks come once per 1000 ms, so relying on them would round the remainder by up to a second on each interruption, and repeated pauses would add that up. The elapsed clock also does not move when the user changes the device's date or time, which matters for a wait that gates progress.

A wait can also be requested while the activity is not in front, for instance if the slides probably arrive during a pause, or a survey result is handled before onResume. A flag set in onResume and cleared in onPause covers this: setTempoSlide records the wait and dims Next, and the timer starts when the screen returns. Since onPause always clears tempoSlide and nothing starts in between, onResume cannot leave two timers running.

Suspending at the top of gestioneAvanzamentoSlide, before any branch, closes one more gap. At present a survey slide or a new timed slide reached during a running wait leaves the old timer alive, and its onFinish then enables Next for the wrong slide. Now any running timer is stored under its own index first, and the circle is hidden. In the branch for slides behind lastPosition I drop the stored value, because such a slide is free to browse and a later resume must not gate it.

Some behaviour deliberately stays as it is. Pausing and restarting the player still depends on isRevisione, since audio is a separate question. The circle runs through its whole animation over the remaining time instead of starting partway, because a duration is all this class hands to animate. The remaining times live in the activity's fields, so a recreated activity starts its waits afresh. FormazioneCorsoActivity is also launched through Navigation and returned by the slide fragments' base class, and neither use is affected, as every new member is private and the one changed signature is too.

Tests should pin the values. A 10-second slide interrupted after 5 seconds, by a pause or by a step back, must need about 7 more, not 12 and not 0. A slide whose wait has ended must offer Next at once on return, without raising the page count again. A review resumed on a timed slide must keep Next enabled. An unanswered survey slide reached during another slide's wait must stay gated after the original deadline passes, and a pause at the very end of a wait must still lead to an enabled Next after resuming.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -124,10 +125,25 @@
      */
     private int previousPosition = Integer.MIN_VALUE;
     /**
-     * Highest position reached while timers are on. Positions at or past it are gated again, and
-     * earlier ones are free to browse.
+     * Highest position reached while timers are on. Positions at or past it stay gated until their
+     * wait is over, and earlier ones are free to browse.
      */
     private int lastPosition = -1;
+    /**
+     * Milliseconds of wait still due, by slide index. 0 means the wait was served in full; no entry
+     * means that no wait is recorded for the slide.
+     */
+    private final HashMap<Integer, Long> tempoResiduoSlide = new HashMap<>();
+    /**
+     * Slide index of the timer running in tempoSlide, and the elapsedRealtime at which it ends.
+     * Both are meaningful only while tempoSlide is not null.
+     */
+    private int indexTempoSlide = -1;
+    private long fineTempoSlide;
+    /**
+     * True between onResume and onPause. Slide timers run only in that time.
+     */
+    private boolean inPrimoPiano;
     private Player player;
     private String url;
     private TextView textPageNumber;
@@ -191,19 +207,26 @@
         super.onPause();
         if (isRevisione) {
             player.pause();
-            if (tempoSlide != null) {
-                tempoSlide.cancel();
-            }
-        }
+        }
+        // Time spent away from the slide does not count as viewing time.
+        inPrimoPiano = false;
+        sospendiTempoSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inPrimoPiano = true;
         if (isRevisione) {
             player.restart();
-            if (currentSlide != null) {
-                setTempoSlide(currentSlide.SecondiVisualizzazione);
+        }
+        // Continues the wait of the slide on screen, if one is still due. In review no wait is
+        // ever recorded, so nothing starts.
+        if (currentSlide != null) {
+            final int position = mPager.getCurrentItem();
+            final Long residuo = tempoResiduoSlide.get(position);
+            if (residuo != null && residuo > 0) {
+                avviaTempoSlide(position, residuo);
             }
         }
 
@@ -470,19 +493,21 @@
     /**
      * Worked example: lastPosition starts at -1, so position 0 is gated. An uncompleted survey
      * slide disables Next, a timed slide starts its timer, and any other slide unlocks the next
-     * one at once. Going back below lastPosition cancels the timer and enables Next. With timers
-     * off, Next is simply enabled.
+     * one at once. Going back below lastPosition suspends the timer, which continues when its
+     * slide is shown again, and enables Next. With timers off, Next is simply enabled.
      */
     private void gestioneAvanzamentoSlide(int position, TWSurveyFormazioneCorsoSlideModel slide) {
         buttonPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (isEnabledSlideTimer) {
+            // A running timer belongs to the slide shown until now and must not unlock this one.
+            sospendiTempoSlide();
             if (position >= lastPosition) {
                 if (slide.idSurveyAgente > 0 && !slide.IsSurveyCompletata) {
                     hideNextButton();
                 } else {
 
                     if (slide.SecondiVisualizzazione > 0) {
-                        setTempoSlide(slide.SecondiVisualizzazione);
+                        setTempoSlide(position, slide.SecondiVisualizzazione);
                     } else
                         mPagerAdapter.abilitaSlideSuccessiva();
                 }
@@ -491,8 +516,8 @@
                 lastPosition = position;
 
             } else {
-                if (tempoSlide != null)
-                    tempoSlide.cancel();
+                // Free to browse, so a wait left over here must not start again in onResume.
+                tempoResiduoSlide.remove(position);
 
                 showNextButton();
             }
@@ -903,32 +928,67 @@
     }
 
     /**
-     * Worked example: 5 seconds gives a 7000 ms timer with two seconds added, and the circle
-     * animates over the same 7000 ms. When it ends, the next slide is unlocked and Next enabled.
-     * Each call keeps the newest timer in tempoSlide, and a time of zero or less enables Next at
-     * once.
-     */
-    private void setTempoSlide(final int time) {
-        if (time > 0) {
-            hideNextButton();
-
-            final int totalMillis = (time + 2) * 1000;
-            progressSlide.setVisibility(View.VISIBLE);
-            progressSlide.animate(totalMillis);
-            tempoSlide = new CountDownTimer(totalMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.d("time:", millisUntilFinished + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    mPagerAdapter.abilitaSlideSuccessiva();
-                    showNextButton();
-                }
-            };
-            tempoSlide.start();
-        } else showNextButton();
+     * Gates a timed slide. Worked example: 5 seconds gives a wait of 7000 ms with two seconds
+     * added; if the slide was left after 3000 ms, the next call asks only for the other 4000. A
+     * wait already served enables Next at once. Off screen the wait is only recorded, and onResume
+     * starts it.
+     */
+    private void setTempoSlide(final int position, final int time) {
+        final Long residuo = tempoResiduoSlide.get(position);
+        if (residuo != null && residuo == 0) {
+            // The next page is normally there already, unless a jump lowered the page count.
+            if (mPagerAdapter.getCount() <= position + 1)
+                mPagerAdapter.abilitaSlideSuccessiva();
+            else
+                showNextButton();
+            return;
+        }
+
+        hideNextButton();
+        final long totalMillis = residuo != null ? residuo : (time + 2) * 1000L;
+        tempoResiduoSlide.put(position, totalMillis);
+        if (inPrimoPiano)
+            avviaTempoSlide(position, totalMillis);
+    }
+
+    /**
+     * Runs the timer of a slide, with the circle animating over the same time. When it ends, the
+     * wait is marked as served, the next slide is unlocked and Next enabled.
+     */
+    private void avviaTempoSlide(final int position, final long millis) {
+        progressSlide.setVisibility(View.VISIBLE);
+        progressSlide.animate((int) millis);
+        indexTempoSlide = position;
+        fineTempoSlide = SystemClock.elapsedRealtime() + millis;
+        tempoSlide = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("time:", millisUntilFinished + "");
+            }
+
+            @Override
+            public void onFinish() {
+                tempoSlide = null;
+                tempoResiduoSlide.put(position, 0L);
+                mPagerAdapter.abilitaSlideSuccessiva();
+                showNextButton();
+            }
+        };
+        tempoSlide.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and records what is left of it for its slide. At least 1 ms
+     * is kept, because 0 would mark the wait as served although onFinish never ran.
+     */
+    private void sospendiTempoSlide() {
+        if (tempoSlide == null)
+            return;
+
+        tempoSlide.cancel();
+        tempoSlide = null;
+        tempoResiduoSlide.put(indexTempoSlide, Math.max(1L, fineTempoSlide - SystemClock.elapsedRealtime()));
+        progressSlide.setVisibility(View.GONE);
     }
 
     /**
